The template-assignment report can be narrowed today only by tree node, company, enable state and system. When many published templates belong to one organization or model, there is no way to find a template by its number or name. The user has to scroll through every row.

The report should accept free text from an optional keyword field on its filter panel. Only templates whose number or name contains every entered word should be listed. A blank keyword, or a report form without that field, must behave exactly as today, with the same rows in the same order.

The conditions for this report are all collected in transQueryParam. It starts with an optional tree-node condition taken from the arg string. Then it reads the company, enable and system filter items from the FilterInfo, adds the fixed conditions ismaintable = "1", releasestatus = "1" and a non-zero user.fbasedataid, and returns the list. The query method passes the whole list to QueryServiceHelper.queryDataSet, ordered by "id desc". No condition looks at what the template is called. The only way to reach one template is the tree, with a "type_template-<id>" key, and that requires clicking through the tree first.

Templates in fpm_template most probably carry a number and a name, as standard base-data entities do. The select string aliases the id as templatenumber, which suggests a number exists alongside it. Matching text against those two fields is the natural way to let a user type part of a code or a title and get the matching rows.

I want the keyword to behave like a search box. The value is trimmed and split on runs of whitespace. Each word must appear in the number or in the name, and all words must match. Each word becomes a pair of "like" conditions joined with or. The pairs for different words are joined with and. For "Cash plan", a template numbered "CP-001" and named "Cash plan 2024" matches. A template named only "Cash budget" does not, because "plan" is in neither field. Whether the like comparison ignores case depends on the database collation, and that still has to be checked, so I make no promise about case here. Duplicate words are dropped so the filter does not repeat the same condition.

The value comes from a filter item whose key is held in one constant on the class. The report form designer has to add a text field with that key. Report forms that lack it must keep working. FilterInfo.getFilterItem probably returns null for an unknown key. I treat a null item, a null value and an empty value the same way: the keyword adds no condition. For a value made only of spaces, trim leaves an empty string and splitting that yields a single empty token. I skip empty tokens, so such a value also produces an empty word list and no filter.

I keep the keyword handling in two small private methods instead of inlining it next to the enable check. One method turns the filter item into a clean list of words. The other turns that list into a single QFilter, or null when there is nothing to match. transQueryParam only adds the result when it is not null. This matches how the surrounding code adds a condition only when a value is present, as it does for company. It also keeps the body of transQueryParam readable as a list of conditions.

Another option would be to feed the keyword through the arg string, as the tree does. But the arg string has a fixed "prefix-id" shape, and split("-") would break any keyword containing a hyphen, such as the "CP-001" above. The tree builds those keys, and mixing search text into them would couple two unrelated things. The filter panel is where the company, enable and system filters already live, so the keyword belongs there too.

I could also build one combined like condition over a concatenation of fields, or match the whole text as a single phrase. A single phrase would make "plan cash" miss "Cash plan 2024". Per-word matching is more forgiving and still narrows quickly as more words are typed. One "or" per word keeps each condition simple enough for the query layer. I leave the % and _ wildcard characters inside user text as they are. A user typing them gets wildcard behaviour, which is harmless for a read-only list.

The keyword condition joins the list after the enable condition and before the fixed main-template and release-status conditions. All conditions are passed together, so their order in the list does not change the result. It only keeps the code grouped with the other user-driven filters. The keyword applies on top of the tree node, company, enable and system/model conditions. It can only shrink the result and never widens it. With a tree selection of "type_org-55" and keyword "cash", only templates of organization 55 whose number or name contains "cash" remain.

Under the present lines, a report opened with no tree node, no company, enable "-1" and no system returns every published main template with a non-zero organization in the authorized models. If the keyword field holds "cash plan", those same conditions apply, plus two conditions of the form (number like "%cash%" or name like "%cash%") and (number like "%plan%" or name like "%plan%"). With the keyword empty, the produced list of filters is identical to today's. The selected columns org and templatenumber and the "id desc" order stay as they are, because neither getSelectFields nor the query call changes.

Besides the new constant, the call in transQueryParam and the two helpers, the file's header comment has to mention the optional keyword. Otherwise it would describe the filter set incompletely. The comment before the query call already says all conditions go to the query together, which stays true. No import is needed: QFilter, FilterInfo, FilterItemInfo, List, ArrayList and EmptyUtil are all imported already. QFilter's or and and methods come from the same library the file uses. Nothing else in the program calls transQueryParam, since it is private, and the public query signature is unchanged.

A test should pin down a few cases. With no keyword item, the produced filters match the current set exactly. A blank or whitespace-only value adds nothing. A single word yields one or-pair over number and name. "cash  plan" with two spaces yields two and-joined pairs, not three. A repeated word such as "cash cash" yields one pair. A keyword combined with a "type_template-1001" arg still restricts to id 1001.

@@ -4,7 +4,9 @@
  * arg string has the form "prefix-id", like the node keys TemplateAssignTreeRpt builds, and
  * narrows rows to one template or one organization. The report filter then adds company, enable
  * and system conditions. When no system is chosen, templates are limited to the models that
- * ModelHelper reports as authorized.
+ * ModelHelper reports as authorized. An optional keyword filter item further narrows the rows to
+ * templates whose number or name contains every whitespace-separated word entered; a blank
+ * keyword, or a form without that item, adds no condition.
  */
 package kd.tmc.fpm.formplugin.template.rpt;
 
@@ -27,6 +29,12 @@
 import kd.tmc.fpm.common.helper.ModelHelper;
 
 public class TemplateAssignDataListRpt extends AbstractReportListDataPlugin {
+
+    /**
+     * Key of the optional report filter item holding free text. Every word of it must appear in the
+     * template number or name. Report forms without this item are unaffected.
+     */
+    private static final String KEYWORD_FILTER_KEY = "templatekeyword";
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object arg) throws Throwable {
@@ -80,6 +88,12 @@
         if (!enable.equals("-1")) {
             qfilters.add(new QFilter("enable", "=", enable));
         }
+        //模板关键字
+        // Every word entered must appear in the template number or name; a blank value adds nothing.
+        QFilter keywordFilter = buildKeywordFilter(filter);
+        if (null != keywordFilter) {
+            qfilters.add(keywordFilter);
+        }
         //是否主模板
         qfilters.add(new QFilter("ismaintable", "=", "1"));
         //发布状态
@@ -102,5 +116,32 @@
         return qfilters;
     }
 
+    private QFilter buildKeywordFilter(FilterInfo filter) {
+        List<String> keywords = splitKeywords(filter.getFilterItem(KEYWORD_FILTER_KEY));
+        // Words are matched independently: each must hit the number or the name, and all must match.
+        QFilter keywordFilter = null;
+        for (String keyword : keywords) {
+            String pattern = "%" + keyword + "%";
+            QFilter wordFilter = new QFilter("number", "like", pattern).or(new QFilter("name", "like", pattern));
+            keywordFilter = null == keywordFilter ? wordFilter : keywordFilter.and(wordFilter);
+        }
+        return keywordFilter;
+    }
+
+    private List<String> splitKeywords(FilterItemInfo keywordFilterItem) {
+        List<String> keywords = new ArrayList<>();
+        // A missing item or an empty value means no keyword was entered.
+        if (null == keywordFilterItem || EmptyUtil.isEmpty(keywordFilterItem.getValue())) {
+            return keywords;
+        }
+        for (String word : keywordFilterItem.getValue().toString().trim().split("\\s+")) {
+            // Blank input splits into one empty token; repeated words would only repeat the condition.
+            if (!word.isEmpty() && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
 
 }
